In the level score list, a level whose star count is outside 0 to 3 gets no star image set. Because rows are recycled, that row then shows the stars of whatever level used it before. Such a row should show a sensible star picture: zero stars for negative counts and three stars for counts above 3.

Today `getView` chooses the star drawable with a switch on `getNumStars()`. It has cases for 0, 1, 2 and 3 and no default. Its own comment admits that any other count sets no image, so the row keeps the image it already had. A freshly inflated row then shows whatever the layout gives the `stars` view. A recycled row shows the previous item's stars. The score colour is reset on every call for the same reason, but the star image is not. A corrupt saved count, or a count from a level with more stars, therefore shows as a wrong and unstable picture that changes as the list scrolls.

The smallest option is a `default` branch. That still forces one picture for both directions, though, and a count of 4 or more clearly means "at least full marks", not "nothing". So I clamp instead. Counts at or below 0 map to `zero_star`, 1 and 2 keep their own drawables, and everything from 3 up maps to `three_star`. I move this mapping into a small private static helper that always returns a drawable id. The call site then becomes a single unconditional `setImageResource`, which makes it obvious that every row gets an image. The helper takes an int. `getNumStars()` probably returns an int already, since the switch uses it directly. The outdated comment above the switch is replaced with one describing the clamping.

The blue-star check stays after this call and still overrides whatever star image was just set. Only out-of-range counts behave differently. Valid counts 0 to 3 pick exactly the same drawables as before, and the only caller simply builds the adapter from a level list, so nothing else needs to change. A test should pin down the boundaries: -1 and 0 give `zero_star`, 1 gives `one_star`, 2 gives `two_star`, and 3 and 4 give `three_star`.

For example, take a recycled row that last showed a one-star level and now gets an item with `getNumStars()` of 5. Today it keeps `one_star`. With the change it shows `three_star`. An item with -1 on a row that showed `two_star` keeps `two_star` today and shows `zero_star` afterwards.

@@ -72,26 +72,27 @@
         int color = LevelHelper.getScoreColor(this.scoreItems.get(position).getScore());
         holder.score.setTextColor(color);
 
-        // Counts 0 to 3 map to the four star drawables; any other count sets no image here, so the
-        // row keeps whatever image it already had.
-        switch (this.scoreItems.get(position).getNumStars()) {
-            case 0:
-                holder.stars.setImageResource(R.drawable.zero_star);
-                break;
-            case 1:
-                holder.stars.setImageResource(R.drawable.one_star);
-                break;
-            case 2:
-                holder.stars.setImageResource(R.drawable.two_star);
-                break;
-            case 3:
-                holder.stars.setImageResource(R.drawable.three_star);
-                break;
-        }
+        // The image is set on every call: counts below 0 show no stars and counts above 3 show
+        // three stars, so a recycled row never keeps the image of its previous item.
+        holder.stars.setImageResource(getStarDrawable(this.scoreItems.get(position).getNumStars()));
         // Checked after the switch so the blue star replaces whichever star image was just set.
         if (this.scoreItems.get(position).isBlueStar()) {
             holder.stars.setImageResource(R.drawable.blue_star);
         }
         return convertView;
     }
+
+    /**
+     * Maps a star count to its drawable, clamping counts outside 0 to 3 to the nearest one.
+     */
+    private static int getStarDrawable(int numStars) {
+        if (numStars <= 0) {
+            return R.drawable.zero_star;
+        } else if (numStars == 1) {
+            return R.drawable.one_star;
+        } else if (numStars == 2) {
+            return R.drawable.two_star;
+        }
+        return R.drawable.three_star;
+    }
 }
